The chat screen only ever shows the messages Hyphenate happens to hold in memory for the conversation. After a fresh start that is usually just the newest few, so older history that is stored on the device can never be reached. Reopening a chat with a long past shows one or two messages and nothing above them.

The screen should open with a full page of recent messages. Reaching the top of the list should bring in the next older page without losing the reading position. A short chat that never scrolls should still be able to load history. The user should also be told when nothing older is left.

Today `refresh` asks the chat manager for the conversation, marks it read and copies `conversation.getAllMessages()` into `messages`. That list is whatever the SDK has cached in memory. Nothing in the fragment ever asks the local database for more. As far as I understand the Hyphenate client, a conversation probably starts with only its latest message cached after login. In that case the list shows a single row even when the device stores hundreds. Sending or receiving adds new rows at the bottom, but there is no way to go back in time.

The wanted behaviour has three parts. First, open with a full page. Second, pull in the page before the oldest shown message when the user reaches the top. Third, show a small status row at the top that either invites loading or says history is exhausted. The SDK already offers what this needs. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads older messages into the conversation's memory. `getAllMsgCount()` tells how many the database holds in total. Because the loaded messages land in the conversation's own cache, `getAllMessages()` returns them afterwards. So `refresh` keeps working unchanged in spirit: each later reload after a send or an incoming `MessageItem` still includes the older pages the user pulled in.

For the page size I pick a `PAGE_SIZE` of 20. The first load tops memory up to that size. If memory holds `count` messages, `count` is below 20 and below the database total, I load `PAGE_SIZE - count` starting before the oldest cached message. When memory is empty, the start id is null, which asks for the newest messages. This lives in a `loadFirstPage` method that `onCreateView` calls in place of the bare `refresh(null)`. It then calls `refresh(null)` itself, keeping the old comment that the argument is never read.

Triggering the next page: the list gets an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls `loadHistory`. I chose the idle state rather than `onScroll` on purpose. `onScroll` fires continuously while a fling passes the top, and it would fire again right after the selection is restored. Waiting for the list to settle gives one page per arrival at the top. The load itself is a synchronous database read on the main thread, the same way the rest of this fragment already calls the SDK. So no in-flight flag is needed; two loads cannot overlap.

There is a case scrolling cannot cover. If the few messages fit on the screen, the list never scrolls and no scroll state change ever arrives. That is why the status row is also clickable and calls the same `loadHistory`. It is a plain `TextView` built in code, centred and padded by eight density-independent pixels. I do not want to rely on a layout or string resource that may not exist. It goes in with `addHeaderView(tvHistory, null, false)`, so it is not selectable and never behaves like a message row. It is added before `setAdapter` because older platform versions reject headers added after the adapter. The texts are in Chinese like the rest of the app: "点击或滑到顶部加载更早的消息" while more remains, "没有更早的消息了" once it does not.

The header shifts list positions by one, and that matters for the existing scroll-to-bottom line. `refresh` calls `lvMessage.setSelection(messages.size() - 1)`. With a header at list position 0, three messages occupy list positions 1, 2 and 3. The old formula selects 2, the second message, so the newest message would end up partly hidden. The selection becomes `lvMessage.getHeaderViewsCount() + messages.size() - 1`, which gives 3 in that example. For an empty conversation it gives 0, the header, instead of the current -1. The adapter's own positions in `getView` and `getItemViewType` are not affected. The list wraps `ChatAdapter` and hands it adapter positions, and `notifyDataSetChanged` on our adapter still reaches the list through that wrapper.

`loadHistory` does nothing when `hasMoreHistory` is false or `messages` is empty, since there is then no oldest id to start from. Otherwise it loads a page before `messages.get(0).getMsgId()` and rebuilds `messages` from `getAllMessages()`. It computes how many rows were added as the difference in size. I use the size difference rather than the list the SDK returns, so I do not depend on that return value's shape. Then it notifies the adapter. When rows arrived, it selects list position `getHeaderViewsCount() + loaded`. That is exactly where the previously oldest message now sits, so the message the user was looking at stays at the top and the new ones lie above it. Keeping the position also moves the header off screen, so an idle state right after does not immediately trigger another page.

Example: the database holds 50 messages and memory holds 1. Today the screen shows one message and nothing else. With the change, `loadFirstPage` loads 19 and shows 20, and the header invites loading. At the top, `loadHistory` brings in 20 more. `messages` grows to 40, `loaded` is 20, and the selection goes to list position 21, the old first message. The next time only 10 remain. The list reaches 50, the selection goes to position 11, and because 50 is not below 50 the header switches to the exhausted text. Further taps or scrolls return at once.

Whether more history exists is decided in one place. A small `showHistoryState(boolean)` sets `hasMoreHistory` and the header text together, so the two cannot drift apart. `refresh` passes `messages.size() < conversation.getAllMsgCount()`. This is re-evaluated on every send and incoming event, because new messages raise both sides equally. `loadHistory` passes the same comparison, but also requires `loaded > 0`. If the database count and the query ever disagree, an empty read stops further attempts instead of spinning on every arrival at the top. A later `refresh` may flip the flag back on. The next attempt would then simply load nothing and switch it off again, which is harmless.

Fetching the conversation appears three times now: in `refresh`, `loadFirstPage` and `loadHistory`. So the `getConversation(userId, getConversationType(chatType), true)` call moves into a private `conversation()` helper. The comment about the true argument creating an empty conversation on a first chat moves with it. `refresh` keeps marking everything read and copying into a new list. Its comment now also notes that pages pulled in by `loadHistory` survive the reload.

I considered keeping a separate older-messages list inside the fragment and appending to it. That would duplicate what the conversation cache already does, and every `refresh` would have to merge two sources. Letting the SDK's cache be the single truth means `refresh` stays a plain copy. The field comment on `messages` only needs to say that `loadHistory` also replaces it. I also considered a footer or a pull-to-refresh widget. The library set here has no such widget, and a header row is the smallest thing that works with a plain `ListView`.

Some behaviour stays as it is. A refresh from an incoming message still jumps to the newest message, even while the user is reading history. Sending still trims only for the emptiness check. `setTouchPoint`, which `ChatActivity` calls right after constructing the fragment, is untouched. The file header comment currently says the conversation is loaded once. It has to say that the newest page comes from the local database and that settling at the top pulls in older pages.

A test should pin down several things. First, a conversation with more stored messages than cached opens with exactly `PAGE_SIZE` rows when at least that many exist. Second, one arrival at the top adds at most one page and keeps the previously oldest message at the top of the viewport. Third, the header switches to the exhausted text exactly when the shown count reaches the database count. Fourth, the scroll-to-bottom after a send lands on the last message rather than the one before it. Finally, a tap on the header of a short, unscrollable chat loads history.

@@ -1,10 +1,12 @@
 /*
  * Shows one Hyphenate conversation and sends text into it. onCreateView reads chatType, userId and
- * userName from the arguments, wires back and send, registers with EventBus and loads the
- * conversation once. refresh runs again after each send and on every MessageItem event, swapping
- * in a fresh copy of the conversation's messages for ChatAdapter to draw. ChatAdapter sorts each
- * message into one of four kinds by its string attributes plus its direction, giving eight view
- * types, and draws the three custom kinds with Ease chat rows and plain text with row_chat_text.
+ * userName from the arguments, wires back and send, registers with EventBus and loads the newest
+ * page of the conversation from the local database. refresh runs again after each send and on
+ * every MessageItem event, swapping in a fresh copy of the conversation's messages for ChatAdapter
+ * to draw; settling the list at its top, or tapping the header row there, pulls the next older
+ * page into the conversation. ChatAdapter sorts each message into one of four kinds by its string
+ * attributes plus its direction, giving eight view types, and draws the three custom kinds with
+ * Ease chat rows and plain text with row_chat_text.
  */
 package com.misarix.healthdoctor_sy.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,15 +57,25 @@
      */
     private static final int TEXT = 0, APPLY = 1, PRESCRIPTION = 2, PINAN = 3;
 
+    /**
+     * Messages read from the local database per page: the first screen is topped up to this many,
+     * and each arrival at the top of the list asks for this many older ones.
+     */
+    private static final int PAGE_SIZE = 20;
+
     int chatType;
     String userId;
     Point touchPoint;
     ListView lvMessage;
+    /** Header row above the oldest message, telling whether older history is left to load. */
+    TextView tvHistory;
     EditText etContent;
     ChatAdapter adapter;
-    /**
-     * Replaced, not mutated, by refresh; ChatAdapter reads this field on every call, so it sees
-     * the new list after notifyDataSetChanged.
+    /** Whether the local database holds messages older than the first one in messages. */
+    boolean hasMoreHistory;
+    /**
+     * Replaced, not mutated, by refresh and loadHistory; ChatAdapter reads this field on every
+     * call, so it sees the new list after notifyDataSetChanged.
      */
     List<EMMessage> messages = new ArrayList<>();
 
@@ -84,8 +97,36 @@
         });
         lvMessage = (ListView) view.findViewById(R.id.lv_message);
         etContent = (EditText) view.findViewById(R.id.et_content);
+        // The header goes in before setAdapter, which older ListViews require; it is not
+        // selectable, so it never acts as a message row. It shifts list positions by one.
+        tvHistory = new TextView(getContext());
+        tvHistory.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvHistory.setPadding(padding, padding, padding, padding);
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short chat that fits on screen never scrolls, so a tap loads history too.
+                loadHistory();
+            }
+        });
+        lvMessage.addHeaderView(tvHistory, null, false);
         adapter = new ChatAdapter();
         lvMessage.setAdapter(adapter);
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list settles with its top showing, so a fling past the header
+                // asks for one page rather than one per scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +136,8 @@
         // Registered before the first refresh so later incoming-message events reach refresh;
         // onDestroyView undoes this registration.
         EventBus.getDefault().register(this);
-        // Initial load; passing null works because refresh never reads its argument.
-        refresh(null);
+        // Initial load of the newest page.
+        loadFirstPage();
         return view;
     }
 
@@ -126,17 +167,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageItem item) {
-        // The true argument asks Hyphenate to create the conversation if none exists yet, so a
-        // first chat yields an empty one.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId,
-                EaseCommonUtils.getConversationType(chatType), true);
+        EMConversation conversation = conversation();
         // Each open or refresh clears the conversation's unread count.
         conversation.markAllMessagesAsRead();
-        // Copied into a new list so the adapter does not hold the SDK's own list.
+        // Copied into a new list so the adapter does not hold the SDK's own list. Older pages
+        // read by loadHistory stay in the conversation's memory, so they survive this reload.
         messages = new ArrayList<>(conversation.getAllMessages());
+        showHistoryState(messages.size() < conversation.getAllMsgCount());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last in the list.
-        lvMessage.setSelection(messages.size() - 1);
+        // Scrolls to the newest message, which is last in the list; list positions count the
+        // history header first, so the last message sits one past its index in messages.
+        lvMessage.setSelection(lvMessage.getHeaderViewsCount() + messages.size() - 1);
+    }
+
+    /**
+     * The true argument asks Hyphenate to create the conversation if none exists yet, so a first
+     * chat yields an empty one.
+     */
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(userId,
+                EaseCommonUtils.getConversationType(chatType), true);
+    }
+
+    /**
+     * Hyphenate may keep only the newest messages of a conversation in memory; this tops memory
+     * up to one page from the local database before the first refresh.
+     */
+    private void loadFirstPage() {
+        EMConversation conversation = conversation();
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int count = inMemory.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            // A null start id asks for the newest messages when memory holds none yet.
+            conversation.loadMoreMsgFromDB(count == 0 ? null : inMemory.get(0).getMsgId(), PAGE_SIZE - count);
+        }
+        // Passing null works because refresh never reads its argument.
+        refresh(null);
+    }
+
+    /**
+     * Reads the page before the oldest shown message into the conversation and keeps that message
+     * at the top of the list, so the older ones sit just above it.
+     */
+    private void loadHistory() {
+        if (!hasMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = conversation();
+        conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int before = messages.size();
+        messages = new ArrayList<>(conversation.getAllMessages());
+        int loaded = messages.size() - before;
+        // An empty read stops further attempts even if the stored count says otherwise.
+        showHistoryState(loaded > 0 && messages.size() < conversation.getAllMsgCount());
+        adapter.notifyDataSetChanged();
+        if (loaded > 0) {
+            // The previously oldest message now sits at index loaded, one list row lower for the
+            // header.
+            lvMessage.setSelection(lvMessage.getHeaderViewsCount() + loaded);
+        }
+    }
+
+    private void showHistoryState(boolean more) {
+        hasMoreHistory = more;
+        tvHistory.setText(more ? "点击或滑到顶部加载更早的消息" : "没有更早的消息了");
     }
 
     @Override
